The five-day temperature chart only works when every array holds exactly the shape it expects. It always plots five points: a forecast with fewer days makes the fragment crash when it starts or when the switch is toggled, and a forecast with more days has the extra days silently dropped. The chart should plot every day the forecast actually provides, whatever the count, for both the lows and the highs. Toggling between them should keep the same days on the axis, and short or uneven data should no longer crash.

Today the chart is filled with five hard-coded calls of the form series.addPoint(new ValueLinePoint(date[k], forecastTemp[k])) for k from 0 to 4. This happens in onStart, and again in each of the two branches of onCheckedChanged. The class comment states the contract outright: all three arrays need at least five entries. The comment in onStart repeats it: five points are fixed, so shorter arrays throw ArrayIndexOutOfBoundsException.

That is a hard limit on what the fragment can show, and it does not come from anything the chart needs. The point count is baked into the code rather than read from the data. The caller passes the three arrays straight through newInstance, which stores them in the arguments Bundle without checking their lengths. So the fragment is the only place that decides how many days get drawn.

Two failures follow. Take date and both temperature arrays with 3 entries. onStart reads date[3] and throws before the chart is drawn, so the fragment never finishes starting. Take 7 entries in each. onStart draws days 0 to 4 and ignores days 5 and 6, and the switch does the same. Neither result is what a user looking at a forecast expects.

The fix I want is one point per day, with the count taken from the arrays themselves. Looping from 0 up to a length replaces the five fixed lines. The real question is which length to use.

Using only date.length is not safe, because the chosen temperature array could be shorter. Using the length of the chosen temperature array alone is also risky, because it could outrun the labels. A third option is the shorter of date and the selected array. That is safe for indexing, but toggling could then change the number of points: lows with 4 entries and highs with 5 would show 4 days one way and 5 the other.

I take the minimum of all three lengths. Both views then always cover exactly the same days, and no index can overrun any of the arrays. Example: dates 5, lows 4, highs 5. Under the present code, onStart with the switch off reads forecastTempLowC[4] and throws. Under the new code days is 4, and both the lows and the highs show the first four dates.

While doing this I also want to remove the triplication. onStart and both branches of onCheckedChanged each build a series, clear the chart, set the colour from R.color.text, add the points, add the series and start the animation. The comment in onCheckedChanged itself says the branches differ only in the array.

If the loop were written three times, the three copies could drift, for example one using date.length and another the shorter minimum. So I move the drawing into a single private method that takes whether the highs are wanted. It clears the chart, builds a series coloured from R.color.text, adds one point per day up to the common length, adds the series and starts the animation. onCheckedChanged becomes a single call passing isChecked. onStart keeps its own steps that do not belong in the shared method, then calls it with the switch's checked state: setAlpha(0.5f), and reading the switch through getView().

The alpha is deliberately left out of the shared method. The present onCheckedChanged never sets it, so moving it in would be a behaviour change the task does not ask for. Setting it on every toggle would be harmless, but keeping it in onStart keeps things exactly as they are.

The order of operations inside the drawing stays the same in effect. The present onStart creates the series before clearing the chart, while onCheckedChanged creates it before clearing too. The series object is unrelated to the chart until addSeries, so clearing first and then building the series gives the same chart. The colour, the single series, and the startAnimation call at the end are unchanged. onResume still only calls startAnimation, and the log lines stay where they are.

There are a few edge cases. If the forecast is empty, days is 0, no points are added and an empty series is handed to the chart. The library probably draws nothing for it, which is better than the current exception, though I have not relied on a specific rendering. A single day gives a one-point series, which the cubic chart probably shows as a lone value; again that beats crashing.

Null arrays are not a case this change addresses. getIntArray returns null if a key is missing, and newInstance always puts all three keys. The caller passes the arrays it built, so null handling stays as it is today.

The timing around the listener does not change. setOnCheckedChangeListener is registered before the arrays are read in onCreateView, but the listener cannot fire until the view state is restored, which happens after onCreateView returns. So the shared method always sees the fields set, as the existing comment says.

The comments need updating because several become false. The class comment's last sentence about needing at least five entries goes. The field comment gains a note that the arrays may differ in length and only days present in all three are drawn. The onStart comment about five fixed points and the out-of-bounds exception goes. The explanation of why clearing comes first moves with the code into the new method.

For callers, the visible difference is exactly what the task asks for. Forecasts with more than five days now show every day, forecasts with fewer now draw instead of throwing, and five-day forecasts look identical to before. The call through newInstance with forecastTempLowC, forecastTempHighC and date compiles and behaves the same.

A test should pin down the point count for equal arrays of 3, 5 and 7 entries, and the mixed case: dates 5, lows 4, highs 5 gives 4 points in both switch states. It should check that toggling twice leaves a single series, not two, and that an empty set of arrays no longer throws from onStart.

@@ -3,8 +3,8 @@
  * lows and daily highs. newInstance stores the dates and both temperature arrays in the arguments.
  * onCreateView finds the chart and the switch, registers this fragment as the switch listener and
  * reads the arrays into fields. onStart draws the series for the current switch state, and
- * onCheckedChanged redraws it on each toggle. The dates label the points, and all three arrays
- * need at least five entries.
+ * onCheckedChanged redraws it on each toggle. The dates label the points, one per day up to the
+ * shortest of the three arrays, so forecasts of any length are drawn in full.
  */
 package com.tallerix.myflat;
 
@@ -42,11 +42,39 @@
     ValueLineChart mCubicValueLineChart;
     /**
      * Point labels and the two temperature series, read from the arguments in onCreateView; index
-     * i of each array belongs to the same day.
+     * i of each array belongs to the same day. The arrays may hold any number of days and need
+     * not match in length; only the days present in all three are drawn.
      */
     String [] date;
     int [] forecastTempLowC;
     int [] forecastTempHighC;
+
+    /**
+     * Replaces the chart contents with one line: the daily highs when showHighs is set, the lows
+     * otherwise. Both onStart and onCheckedChanged draw through here, so the two views always
+     * cover the same days.
+     */
+    private void drawSeries(boolean showHighs) {
+        int[] forecastTemp = showHighs ? forecastTempHighC : forecastTempLowC;
+
+        // Clearing first replaces the previous series instead of drawing a second line beside
+        // it.
+        mCubicValueLineChart.clearChart();
+
+        ValueLineSeries series = new ValueLineSeries();
+        series.setColor(getResources().getColor(R.color.text));
+
+        // Each point pairs a date label with that day's temperature. The count stops at the
+        // shortest of the three arrays, so no index overruns and toggling keeps the same days.
+        int days = Math.min(date.length, Math.min(forecastTempLowC.length, forecastTempHighC.length));
+        for (int i = 0; i < days; i++) {
+            series.addPoint(new ValueLinePoint(date[i], forecastTemp[i]));
+        }
+
+        mCubicValueLineChart.addSeries(series);
+
+        mCubicValueLineChart.startAnimation();
+    }
 
     // newInstance constructor for creating fragment with arguments
     public static FragmentGrafTemp newInstance(int [] forecastTempLowC, int [] forecastTempHighC, String [] date ) {
@@ -112,27 +140,11 @@
 
         // The series is built in onStart, after onCreateView has found the chart and read the
         // arrays. It follows the switch, as onCheckedChanged does: the daily lows, or the highs
-        // when checked. The chart is cleared first, since onStart runs again on each return.
-        ValueLineSeries series = new ValueLineSeries();
+        // when checked. drawSeries clears the chart first, since onStart runs again on each return.
         mCubicValueLineChart.setAlpha(0.5f);
-        mCubicValueLineChart.clearChart();
-        series.setColor(getResources().getColor(R.color.text));
         // getView() is set by now because onStart follows onCreateView. Reading the switch here
         // keeps a restored checked state in step with the drawn series.
-        int[] forecastTemp = ((Switch) getView().findViewById(R.id.max_switch)).isChecked() ? forecastTempHighC : forecastTempLowC;
-
-        // Each point pairs a date label with that day's temperature. Five points are fixed, so
-        // shorter arrays throw ArrayIndexOutOfBoundsException.
-        series.addPoint(new ValueLinePoint(date[0], forecastTemp[0]));
-        series.addPoint(new ValueLinePoint(date[1], forecastTemp[1]));
-        series.addPoint(new ValueLinePoint(date[2], forecastTemp[2]));
-        series.addPoint(new ValueLinePoint(date[3], forecastTemp[3]));
-        series.addPoint(new ValueLinePoint(date[4], forecastTemp[4]));
-
-
-        mCubicValueLineChart.addSeries(series);
-
-        mCubicValueLineChart.startAnimation();
+        drawSeries(((Switch) getView().findViewById(R.id.max_switch)).isChecked());
 
         super.onStart();
         Log.d(TAG, "FragmentGrafTemp onStart");
@@ -153,46 +165,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The branches differ only in the array: highs when checked, lows otherwise, the same
-        // choice onStart makes.
-        if (isChecked) {
-            ValueLineSeries series = new ValueLineSeries();
-
-            // Clearing first replaces the previous series instead of drawing a second line beside
-            // it.
-            mCubicValueLineChart.clearChart();
-
-            series.setColor(getResources().getColor(R.color.text));
-
-            series.addPoint(new ValueLinePoint(date[0], forecastTempHighC[0]));
-            series.addPoint(new ValueLinePoint(date[1], forecastTempHighC[1]));
-            series.addPoint(new ValueLinePoint(date[2], forecastTempHighC[2]));
-            series.addPoint(new ValueLinePoint(date[3], forecastTempHighC[3]));
-            series.addPoint(new ValueLinePoint(date[4], forecastTempHighC[4]));
-
-
-            mCubicValueLineChart.addSeries(series);
-
-            mCubicValueLineChart.startAnimation();
-
-        }
-        else {
-            ValueLineSeries series = new ValueLineSeries();
-
-            mCubicValueLineChart.clearChart();
-
-            series.setColor(getResources().getColor(R.color.text));
-
-            series.addPoint(new ValueLinePoint(date[0], forecastTempLowC[0]));
-            series.addPoint(new ValueLinePoint(date[1], forecastTempLowC[1]));
-            series.addPoint(new ValueLinePoint(date[2], forecastTempLowC[2]));
-            series.addPoint(new ValueLinePoint(date[3], forecastTempLowC[3]));
-            series.addPoint(new ValueLinePoint(date[4], forecastTempLowC[4]));
-
-
-            mCubicValueLineChart.addSeries(series);
-
-            mCubicValueLineChart.startAnimation();
-        }
+        // Highs when checked, lows otherwise, the same choice onStart makes.
+        drawSeries(isChecked);
     }
 }
